The blocking install helper handles exactly one package code per call. A caller that needs several packages has to call it once per code, re-initialising the SDK each time, creating a new install manager and waiting in series. The callback also accepts an outcome for any code, so a report about some other package could end the wait. I want one call that takes a list of codes, waits until every distinct code has an outcome, and succeeds only if all were installed or needed no download. The single-code call should keep its current contract, while outcomes for codes that were not requested are ignored.

Today `downLoadAndInstall_wait` builds a one-element `bizCodeList` from its `code` argument and hands it to `installManager.downloadPackage`. It registers an `InstallCallback` and blocks on a `Waiter<Integer>` for 40000 ms. The callback logs type 0 and leaves the wait open. Types 1, 2 and 4 each call `waiter.end(resultType)`, and the method maps 2 or 4 to true and anything else, including a null timeout result, to false.

The install manager already takes a list of business codes, but this helper only ever sends one. To install three packages, a caller runs the whole sequence three times: `initWeipos` with its wait of up to about 300 ms, a fresh `TInstallManagerImp`, and a fresh callback. Each run blocks in turn. The obvious gap is a batch entry point that lets the manager work on all codes at once and reports success only when every code is settled.

There is a second weakness, which the batch case makes impossible to ignore. The callback receives a `code` parameter but never checks it. Whatever code the manager reports, the first terminal type ends the wait. With a single requested code that mostly works. With several codes it would be plainly wrong, because the first package to finish would end the wait for all of them. So outcomes have to be recorded per code, and only for codes that were actually requested.

I considered calling the existing single-code method in a loop from a new list method. That keeps the code small, but it keeps everything that is wrong: serial waits, repeated SDK initialisation, and a timeout that restarts for each package. The other way is to turn the single-code method into a thin delegate to the list method. That gives one callback and one waiting path, and it keeps the `String` overload for existing callers. I am taking that route. The `String` version becomes `downLoadAndInstall_wait(context, Collections.singletonList(code))`.

The list method removes duplicate codes into a `LinkedHashSet` named `pending`. It passes the distinct codes, in their original order, to `downloadPackage`. Outcomes go into `Collections.synchronizedMap(new LinkedHashMap<...>)`. I avoid `ConcurrentHashMap` on purpose. Today a null `code` can be passed through to the SDK, and `ConcurrentHashMap` would throw on a null key where the current code does not. A synchronised `LinkedHashMap` accepts null, and the failure log takes its order from `pending`.

The callback keeps its switch and its log messages as they are. The three `waiter.end(resultType)` calls become calls to a private `settle` method on the anonymous callback. `settle` ignores codes that are not in `pending` and logs them. Inside a block synchronised on `outcomes`, it records the first terminal type for a code and does not overwrite it. Once the map holds as many entries as `pending` has codes, it calls `waiter.end(true)`. Because of that check, the waiter now carries only "all settled", and the per-code results are read from the map.

Keeping the first outcome rather than the last is deliberate. In the current code, a second `end` can overwrite `result` before `getResult` reads it, so which of two quick terminal reports wins is essentially luck. A download error followed by a stray report should not turn into success, so the first terminal report decides.

For the timeout I add `PACKAGE_TIMEOUT_MS = 40000` and scale it by the number of distinct codes. This matters because the packages may download one after another, and a single 40-second budget would be too tight for a long list. The product is computed as a long and clamped to `Integer.MAX_VALUE` before it goes to `getResult(int)`, so an absurdly long list cannot overflow into a negative timeout. `getResult` adds the milliseconds to `System.currentTimeMillis()` as a long, so even the clamped maximum works.

After the wait, the method goes through `pending` under the map's lock. A missing entry means no result arrived within the timeout. A value other than 2 or 4 means the package was not installed. Each failing code is logged with its reason, and any failure makes the whole call false. I deliberately do not stop early on the first type 1. The manager keeps installing the other packages in the background. Returning while installs are still running would leave the caller with no idea when the device has settled, and those remaining installs would then have nowhere to report.

An empty or null list returns false at once, before `initWeipos` and before any manager is created. Doing nothing is not success. The empty-string case for a single code still sends `[""]` to the manager exactly as today, so whatever the SDK reports for it, or its silence until the timeout, still gives false.

With code "biz01" and the manager reporting type 0 and then type 4 for "biz01", the current code returns true after the type 4 arrives. Under the new lines, `pending` is {"biz01"}, the type 0 only logs, and type 4 settles "biz01". The map size reaches 1, the waiter ends, and the check finds 4, so the call returns true. The timeout is 40000 × 1 = 40000 ms, the same as before.

For a list of "a", "b", "a", the manager receives ["a", "b"] and the budget is 80000 ms. If "a" reports 2 and "b" reports 1, the wait ends after "b", and the call returns false with "not installed:b result:1" logged. If "b" never reports, the wait runs out after 80000 ms and "no result within the timeout:b" is logged.

The caller-visible changes are these. The start message now prints the list form, for example "[biz01]". A terminal report for a code other than the requested one no longer ends the wait or decides the outcome. The header comment and the two comments about the switch and the 40-second wait have to be rewritten, because they describe the single-result waiter. A test should pin down several things: success when every code reports 2 or 4, false when any code reports 1, false for an empty list, that duplicates do not inflate the count needed to finish, and that a report for a foreign code does not end the wait.

@@ -1,8 +1,8 @@
 /*
- * Downloads and installs a package by its code through an install manager and blocks the caller
- * until an outcome arrives or a timeout passes. Waiter hands one result from a callback thread to
- * the waiting thread; initWeipos uses it to wait briefly for SDK initialisation, and
- * downLoadAndInstall_wait uses it for the install callback.
+ * Downloads and installs one or more packages by their codes through an install manager and blocks
+ * the caller until every requested code has an outcome or a timeout passes. Waiter hands one result
+ * from a callback thread to the waiting thread; initWeipos uses it to wait briefly for SDK
+ * initialisation, and downLoadAndInstall_wait uses it to learn that all install callbacks arrived.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -13,10 +13,17 @@
 import com.jalrarix.poscore.install.TWeiposImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtil {
 	private static final String TAG = "DownloadUtil";
+	// Time allowed per distinct package code; a batch waits this long times the number of codes.
+	private static final int PACKAGE_TIMEOUT_MS = 40000;
 
 	/**
 	 * end() stores the result and wakes waiters; getResult polls every 200 ms until a result is
@@ -80,51 +87,89 @@
 	}
 
 	public static boolean downLoadAndInstall_wait(Context context, String code) {
-		System.out.println("do downLoadAndInstall_wait :" + code);
+		return downLoadAndInstall_wait(context, Collections.singletonList(code));
+	}
+
+	/**
+	 * Downloads and installs every code in the list and waits until each distinct code has a
+	 * download-error, not-needed or installed outcome, or until the timeout passes. Returns true
+	 * only if every code was installed or needed no download; a null or empty list gives false
+	 * without contacting the install manager. Results reported for other codes are ignored.
+	 */
+	public static boolean downLoadAndInstall_wait(Context context, List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return false;
+		}
+		System.out.println("do downLoadAndInstall_wait :" + codes);
 		initWeipos(context);
-        List<String> bizCodeList = new ArrayList<String>();
-        bizCodeList.add(code);
+        final Set<String> pending = new LinkedHashSet<String>(codes);
+        List<String> bizCodeList = new ArrayList<String>(pending);
         TInstallManagerImp installManager = new TInstallManagerImp();
-        final Waiter<Integer> waiter=new Waiter<Integer>();
+        final Map<String, Integer> outcomes = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+        final Waiter<Boolean> waiter=new Waiter<Boolean>();
         installManager.setInstallCallback(new TInstallManagerImp.InstallCallback() {
             @Override
             public void getInstallResult(String code, int resultType) {
                 System.out.println("String>>" + resultType);
                 switch (resultType) {
-                // Type 0 only logs and leaves the wait open, so the later install result decides
-                // the outcome; types 1, 2 and 4 end the wait, and any other value is ignored.
+                // Type 0 only logs and leaves the code open, so the later install result decides
+                // its outcome; types 1, 2 and 4 settle the code, and any other value is ignored.
                 case 0:
                     Log.i(TAG, "downlaod ok:" + code);
                     break;
                 case 1:
                     Log.i(TAG, "downlaod err:" + code);
-                    waiter.end(resultType);
+                    settle(code, resultType);
                     break;
                 case 2:
                     Log.i(TAG, "not need downlaod:" + code);
-                    waiter.end(resultType);
+                    settle(code, resultType);
                     break;
                 case 4:
                     Log.i(TAG, "install ok:" + code);
-                    waiter.end(resultType);
+                    settle(code, resultType);
                     break;
                 default:
                     break;
                 };
             }
+
+            // Records the first terminal outcome of a requested code and ends the wait once every
+            // requested code has one.
+            private void settle(String code, int resultType) {
+                if (!pending.contains(code)) {
+                    Log.i(TAG, "ignore result for other code:" + code);
+                    return;
+                }
+                synchronized (outcomes) {
+                    if (!outcomes.containsKey(code)) {
+                        outcomes.put(code, resultType);
+                    }
+                    if (outcomes.size() == pending.size()) {
+                        waiter.end(true);
+                    }
+                }
+            }
         });
         installManager.downloadPackage(bizCodeList);
-        // Waits up to 40 seconds; only types 2 and 4 count as success, so a download error (type
-        // 1) gives false.
-        Integer res=waiter.getResult(40000);
-        // no result within the timeout
-        if(res==null){
-        	return false;
+        // Waits up to PACKAGE_TIMEOUT_MS for each distinct code (40 seconds for a single code);
+        // only types 2 and 4 count as success, so a download error (type 1) or a code without
+        // any outcome within the timeout gives false for the whole call.
+        long timeout = (long) PACKAGE_TIMEOUT_MS * pending.size();
+        waiter.getResult((int) Math.min(timeout, Integer.MAX_VALUE));
+        boolean allOk = true;
+        synchronized (outcomes) {
+            for (String c : pending) {
+                Integer res = outcomes.get(c);
+                if (res == null) {
+                    Log.i(TAG, "no result within the timeout:" + c);
+                    allOk = false;
+                } else if (res != 2 && res != 4) {
+                    Log.i(TAG, "not installed:" + c + " result:" + res);
+                    allOk = false;
+                }
+            }
         }
-        if(res==2 || res==4){
-        	return true;
-        }else{
-        	return false;
-        }
+        return allOk;
 	}
 }
